The grid overlay is tied to one hard-coded image, and the renderer assumes that image is square: both axes of the overlay are scaled by the texture's height alone. Nobody can reuse the renderer with a different pattern, and a non-square image would be squeezed or stretched horizontally instead of tiling at its own pixel size. I would like to be able to create the renderer with another overlay image of any dimensions and have it tile pixel for pixel on both axes. The existing no-argument construction should keep using the current texture and look exactly as it does now.

Today the constructor always loads the same internal file and sets it to nearest filtering with repeat wrap. It then stores a single `textureSize` taken from `getHeight()`. The comment next to it says plainly that the height alone scales both axes in the vertex shader. The vertex shader builds `v_position` as `a_texCoords.x * u_width / u_texture_size` and `a_texCoords.y * u_height / u_texture_size`, and `render` feeds `u_texture_size` from that one field. For a square texture this is right. It is one reason the renderer cannot take arbitrary images.

Two things are missing: a way to choose the image, and correct scaling when the image is not square. Offering the first without the second would let a caller pass an image that then renders distorted, so I treat both as one feature. The renderer should accept any overlay image and tile it at native pixel size.

For the choice of image, the simplest option that fits the file is a second constructor taking an internal asset path. The existing no-argument constructor delegates to it with the current path. The renderer still creates and owns the texture, so `dispose` needs no change and the `new OverlayFieldRenderer()` construction used today behaves exactly as before. I considered accepting a ready-made `Texture` instead. That would leave ownership unclear, because `dispose` frees `frontTexture`, and it would let the caller change filter and wrap. Repeat wrap is what makes coordinates above 1 tile, so the renderer should keep setting it itself.

For the scaling, I split the single size into `textureWidth` and `textureHeight`, read from `getWidth()` and `getHeight()`. The shader gets two uniforms, `u_texture_width` and `u_texture_height`, in place of `u_texture_size`. The x coordinate divides the entity width by the texture width, and the y coordinate divides the entity height by the texture height. `render` sets both uniforms where it set the one before. It does this just before it sets `u_width` and `u_height`, so these calls still happen while the shader is bound between begin and end. Since `u_texture_size` disappears from the shader, no call may still set it. A leftover would refer to a uniform the program no longer has, and libGDX may reject that. I also replace the misleading comment in the constructor and widen the one on `vertexShader`.

An example shows the difference. Take a texture 64 wide and 32 tall, a 128 by 128 entity, and a fragment at u 0.91, v 0.5. Today `textureSize` is 32, so x becomes 0.91 × 128 / 32 = 3.64 and y becomes 0.5 × 128 / 32 = 2.0. Horizontally the 64-texel image repeats four times across 128 units, half a unit per texel, so the pattern is squeezed. With the new lines x is 0.91 × 128 / 64 = 1.82 and y stays 2.0, which gives one texel per unit on both axes.

For the default image, assuming it is square like the 64 texture in the existing comment, width and height are equal. Both divisors match the old one, and u 0.91 on a width-128 entity still gives 1.82. Circles still pass their width as the height, so that behaviour stays as it is.

There are a few edge cases. A path that does not exist fails in the `Texture` constructor just as the hard-coded path would. Non-power-of-two images may not repeat on older GLES2 devices, which is the same limitation the current texture already has, so I add no check. A test should pin the uniform values: construct with a non-square image and check that `textureWidth` and `textureHeight` come from the image. Rendering a square entity should then give texture coordinates scaled independently per axis. The default constructor should still produce the same coordinates as before for the current texture.

@@ -16,26 +16,36 @@
 public final class OverlayFieldRenderer extends DistanceFieldRenderer {
 
   private final Texture frontTexture;
-  private final float textureSize;
+  private final float textureWidth;
+  private final float textureHeight;
 
   public OverlayFieldRenderer()
   {
+    this("data/textures/dynamicFrontTexture.png");
+  }
+
+  // Uses the image at the given internal path as the overlay. The image may have any size; each
+  // axis tiles at the image's own pixel size. The renderer owns the texture and disposes it.
+  public OverlayFieldRenderer(String texturePath)
+  {
     super(true);
-    this.frontTexture = new Texture(Gdx.files.internal("data/textures/dynamicFrontTexture.png"));
+    this.frontTexture = new Texture(Gdx.files.internal(texturePath));
     // Nearest filtering with repeat wrap lets coordinates above 1 tile the pattern pixel for
     // pixel.
     this.frontTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
     this.frontTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-    // The texture height alone scales both axes in the vertex shader.
-    this.textureSize = this.frontTexture.getHeight();
+    // Each axis is scaled by its own texture dimension in the vertex shader, so non-square
+    // textures tile without stretching.
+    this.textureWidth = this.frontTexture.getWidth();
+    this.textureHeight = this.frontTexture.getHeight();
   }
 
   public final String vertexShader()
   {
-    // v_position scales texture coordinates by entity size over texture size. Width 128, texture
-    // 64 and u 0.91 give 1.82, which repeat wrap folds back into the texture, so the pattern keeps
-    // its pixel size as entities grow.
-    return "          attribute vec4 a_position;               \nuniform mat4 u_projectionViewMatrix;     \nuniform mat4 u_positionMatrix;           \nattribute vec2 a_texCoords;              \nuniform float u_size;                    \nuniform float u_texture_size;            \nuniform float u_width;                   \nuniform float u_height;                  \nvarying vec2 v_texCoords;                \nvarying float v_smoothing;               \nvarying vec3 v_position;                 \nvoid main()                              \n{                                                                                                                    \n    v_texCoords = a_texCoords;                                                                                       \n    gl_Position = u_projectionViewMatrix * u_positionMatrix * a_position;                                            \n    v_smoothing = 2.0 / u_size;                                            \n    v_position = vec3(a_texCoords.x * u_width / u_texture_size, a_texCoords.y * u_height / u_texture_size, 0.0);     \n}                                                                                                                    \n";
+    // v_position scales u by entity width over texture width and v by entity height over texture
+    // height. Width 128, texture width 64 and u 0.91 give 1.82, which repeat wrap folds back into
+    // the texture, so the pattern keeps its pixel size as entities grow.
+    return "          attribute vec4 a_position;               \nuniform mat4 u_projectionViewMatrix;     \nuniform mat4 u_positionMatrix;           \nattribute vec2 a_texCoords;              \nuniform float u_size;                    \nuniform float u_texture_width;           \nuniform float u_texture_height;          \nuniform float u_width;                   \nuniform float u_height;                  \nvarying vec2 v_texCoords;                \nvarying float v_smoothing;               \nvarying vec3 v_position;                 \nvoid main()                              \n{                                                                                                                    \n    v_texCoords = a_texCoords;                                                                                       \n    gl_Position = u_projectionViewMatrix * u_positionMatrix * a_position;                                            \n    v_smoothing = 2.0 / u_size;                                            \n    v_position = vec3(a_texCoords.x * u_width / u_texture_width, a_texCoords.y * u_height / u_texture_height, 0.0);  \n}                                                                                                                    \n";
   }
 
   public final String fragmentShader()
@@ -56,7 +66,8 @@
     // Setting uniforms needs the bound shader, so this is valid only between begin and end;
     // circles pass width as height, matching the base scale.
     this.shader.setUniformi("u_texture_overlay", 1);
-    this.shader.setUniformf("u_texture_size", this.textureSize);
+    this.shader.setUniformf("u_texture_width", this.textureWidth);
+    this.shader.setUniformf("u_texture_height", this.textureHeight);
     this.shader.setUniformf("u_width", e.width);
     this.shader.setUniformf("u_height", e.isCircle() ? e.width : e.height);
     super.render(e, color, strokeSize);
